For Brazilian recipients, every recomputation of the continue button status runs the provider name check against "cpf", even when its answer cannot change the result, as with an incomplete form or a filled pixKey. This status probably gets recomputed as the user types, so the wasted work recurs. Run the check only when the outcome depends on it, and keep the button's behaviour the same for every input.

In the Brazil branch, the present code starts by computing isTaxRequired. Whenever the provider and its providerName are non-null, it builds a one-entry list and calls d90.b with that name and the list. Only afterwards does it evaluate isForm, which needs nothing more than string emptiness checks and two error flags. MobileMoneyViewModel hands a new closure to a coroutine launcher for each status update, and such updates probably follow field edits, so this order is paid for again and again while a form is being filled in.

The result depends on isTaxRequired in just one situation. If isForm is false, both arms of the final conditional give true, so the button stays disabled. If isForm is true and pixKey is non-empty, both arms give false, so the button is enabled. The d90.b answer matters only for a complete form with an empty pixKey. I therefore test isForm first, then pixKey, and call d90.b only in the case that remains. While the user is still typing a first name, that costs one or a few cheap checks and no list allocation.

Keeping the singleton list in a shared field would be a smaller change, but it would save only the allocation and leave the needless d90.b call in place. Making isTaxRequired lazy would not avoid the call even for an incomplete form, because the existing conditional reads it before isForm and pixKey, and a complete form with a pixKey would still trigger it too. It would also add a delegate object. Reordering the conditions covers both cases and removes the mutable local as well.

Take a provider named "bank", an empty firstName and an empty pixKey. The present lines call d90.b("bank", ["cpf"]) and then yield true regardless of the answer; the new lines yield true without the call. With all name and identity fields valid and pixKey set to "abc", the present lines call d90.b and yield false, while the new lines yield false straight from the pixKey check. With the same complete form and an empty pixKey, both versions call d90.b once: a true answer yields false and a false answer yields true. A null provider or null providerName must still count as no match, so in that last case the new expression yields true before reaching d90.b. Reading the name into a local val also removes the repeated property reads and the non-null assertion.

Skipping the call is safe only if d90.b has no side effects that something else relies on. It is used here purely as a Boolean test, so that is probably so, but it should be checked. Tests should pin down every combination of complete or incomplete form, empty or filled pixKey, and matching, non-matching or null provider name, each giving the same button state as today. If d90.b can be observed in a test, one more case should assert that it is not called for an incomplete form or a filled pixKey.

@@ -32,29 +32,23 @@
                 // required here.
                 !(mobileMoneyScreenData.provider != null && mobileMoneyScreenData.validPhone)
             } else if (mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.BRAZIL) {
-                var isTaxRequired = false
-                // d90.b receives only the provider name and a one-entry list holding "cpf"; a null
-                // provider or null name leaves isTaxRequired false.
-                if (mobileMoneyScreenData.provider != null && mobileMoneyScreenData.provider?.providerName != null &&
-                    d90.b(mobileMoneyScreenData.provider?.providerName!!, Collections.singletonList("cpf"))
-                ) {
-                    isTaxRequired = true
-                }
-
                 val isForm = mobileMoneyScreenData.firstName.isNotEmpty() &&
                         !mobileMoneyScreenData.firstNameError && mobileMoneyScreenData.lastName.isNotEmpty() &&
                         !mobileMoneyScreenData.lastNameError &&
                         mobileMoneyScreenData.residentIdentityNumber.isNotEmpty()
 
-                // With isTaxRequired set, the name and identity fields are enough. Otherwise a
-                // non-empty pixKey is also needed: for example, a complete form with an empty
-                // pixKey yields true, so the button stays disabled.
-                if (isTaxRequired) {
-                    !isForm
+                // An incomplete form keeps the button disabled and a complete one with a pixKey
+                // enables it, whatever the provider is. Only a complete form with an empty pixKey
+                // depends on the provider name, so d90.b is called in that case alone.
+                if (!isForm) {
+                    true
+                } else if (mobileMoneyScreenData.pixKey.isNotEmpty()) {
+                    false
                 } else {
-                    if (!isForm) {
-                        true
-                    } else !(mobileMoneyScreenData.pixKey.isNotEmpty())
+                    // d90.b receives only the provider name and a one-entry list holding "cpf"; a
+                    // null provider or null name yields true, so the button stays disabled.
+                    val providerName = mobileMoneyScreenData.provider?.providerName
+                    providerName == null || !d90.b(providerName, Collections.singletonList("cpf"))
                 }
             } else {
                 // Any other country needs the names, a valid phone and the provider that matches
